Closing the socket thread on purpose should never look like a lost connection. Today a close that lands while the connect is still pending is announced as BaseEvent(1), and one that comes before the channel exists is ignored, so the connection opens anyway. Other failures are reported wrongly too: if the networking setup itself fails, nobody hears about it, and an interrupt on an established connection can be announced twice. Listeners should get BaseEvent(1) once for a real failure and not at all for a deliberate close, because they act on it as a lost connection.

The run method has one catch block for everything that can go wrong, and it always posts BaseEvent(1). Its comment justifies this by saying that the channel never became active, so no channelInactive follows. That holds for a refused or timed-out connect, but the block is also reached in situations where the claim is false or where the failure is wanted. The event is the only signal that leaves this class, so posting it at the wrong moment, or not at all, is the real weakness here.

The clearest case is close() during a pending connect. The channel is already in mChannel, because initChannel stores it early, so close() takes the handler off and closes the channel. Netty then fails the outstanding connect with a ClosedChannelException, sync() rethrows it, and the catch block posts the event. Taking the handler off was meant to keep a deliberate close quiet, as the comment on close() says, but this report does not go through the handler at all. SocketManager holds the thread and calls close() on it; a listener that reconnects on BaseEvent(1) would probably bring back what was just stopped.

The second case is a close() that arrives even earlier, between starting the thread and initChannel. Then mChannel is still null, the condition in close() is false, and the call returns having done nothing. The thread carries on, connects and blocks until the connection closes, although its owner has already let go of it. Nothing remembers that a close was asked for, and that missing memory is the common cause of both cases.

So I want close() to record its intent in a volatile boolean, mClosing, before it reads mChannel. The order matters. initChannel writes mChannel first and then reads mClosing, while close() writes mClosing first and then reads mChannel. Whichever way the two threads interleave, at least one of them sees the other's write, so either close() finds the channel or initChannel finds the request and closes the channel itself. In the latter case it returns without adding the handlers, the connect that follows fails on a closed channel, and the catch block knows to stay silent.

I considered recognising the deliberate close by its exception type, treating ClosedChannelException as harmless. That would be shorter, but it guesses at intent from a symptom: a channel can be closed during connect for other reasons, and those should still be reported. It would also do nothing for the close that comes before the channel exists. Checking the flag only at the top of run would leave a gap between that check and the moment initChannel stores the channel, so initChannel is the better place.

The opposite fault sits at the top of run. The NioEventLoopGroup is created before the try, and its constructor can throw, for example when no selector can be opened because the process is out of file descriptors. The exception then ends the thread and no event is posted, so listeners keep waiting for a connection that will never come. Moving the construction inside the try routes it to the same report as a failed connect. The group variable then starts as null, and the finally block has to check it before calling shutdownGracefully.

The last case is an interrupt while the thread waits on closeFuture(). By then the channel is active, so the catch comment is wrong: the finally block shuts the group down, which closes the channel, and the handler still in the pipeline gets its channelInactive and probably reports the loss itself. Posting here as well makes two events for one connection. A local boolean, connected, set right after the connect succeeds, lets the catch block leave that report to the handler. An interrupt during the connect still counts as a failed connect and is posted as it is today.

Two inputs show the difference. With a refused connect, the present code posts one BaseEvent(1, null); with the new condition connected is false and mClosing is false, so the same single event goes out. With close() called while the connect is pending, the present code also posts one event; under the new condition mClosing is true and nothing is posted.

Some things stay deliberately. The event keeps its code 1 and its null payload, since listeners may depend on both. close() keeps swallowing a RuntimeException from removing the handler, because the handler may not be in the pipeline yet, or may be gone again after the connection ended, and the channel has to be closed regardless; I only want a comment saying so. One race cannot be removed: if a connect fails by itself just before close() is called, the event may already be on its way, and that report is truthful.

A test should pin down four things: close() before start() leaves no open connection and posts nothing, close() during a pending connect posts nothing, a refused connect posts exactly one event, and an interrupt after connecting yields only what the handler itself reports. The pending connect needs an address that neither accepts nor refuses, which depends on how Config can be pointed elsewhere in a test; that still has to be checked. The comments on the class and on close() also need to state the new rule.

@@ -20,8 +20,8 @@
 
 /**
  * Holds one TCP connection to the server for as long as it lives. Raw ByteBufs go to the given
- * handler (SocketManager reassembles frames itself). A connect that fails is reported like a
- * closed connection: BaseEvent(1).
+ * handler (SocketManager reassembles frames itself). A connect that fails, or cannot even be
+ * started, is reported like a closed connection: BaseEvent(1). After close() nothing is reported.
  */
 public class SocketThread extends Thread {
 
@@ -35,6 +35,12 @@
     private final ChannelHandler mHandler;
     private volatile Channel mChannel;
 
+    /**
+     * Set by close() before it looks at mChannel, and read by initChannel after it has set
+     * mChannel: one of the two always notices the other, so no close() gets lost.
+     */
+    private volatile boolean mClosing;
+
     public SocketThread(ChannelHandler handler) {
         super("socket-thread");
         mHandler = handler;
@@ -42,8 +48,11 @@
 
     @Override
     public void run() {
-        EventLoopGroup group = new NioEventLoopGroup(1);
+        EventLoopGroup group = null;
+        boolean connected = false;
         try {
+            // can fail too (no selector to be had), and that has to be reported as well
+            group = new NioEventLoopGroup(1);
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(group)
                     .channel(NioSocketChannel.class)
@@ -56,33 +65,49 @@
                         protected void initChannel(SocketChannel ch) {
                             // known before channelActive, so a close() it causes finds the channel
                             mChannel = ch;
+                            if (mClosing) {
+                                // close() came before there was a channel: the connect now fails
+                                ch.close();
+                                return;
+                            }
                             ch.pipeline().addLast(
                                     new IdleStateHandler(READER_IDLE_SECONDS, WRITER_IDLE_SECONDS, 0),
                                     mHandler);
                         }
                     });
             ChannelFuture future = bootstrap.connect(Config.HOST, Config.PORT).sync();
+            connected = true;
             mChannel = future.channel();
             // Blocks until the connection closes.
             future.channel().closeFuture().sync();
         } catch (Exception e) {
-            // The channel never became active, so no channelInactive follows: report it here.
-            EventBus.getDefault().post(new BaseEvent(1, null));
+            // Without a connection no channelInactive follows: report it here. Once connected (the
+            // wait was interrupted), the shutdown below closes the channel and the handler hears of
+            // it. A connect that close() broke off is no failure.
+            if (!connected && !mClosing) {
+                EventBus.getDefault().post(new BaseEvent(1, null));
+            }
         } finally {
-            group.shutdownGracefully();
+            if (group != null) {
+                group.shutdownGracefully();
+            }
         }
     }
 
     /**
      * Closes the connection on purpose (SocketManager.stop): the handler is taken off first, so the
-     * close is not reported as a lost connection.
+     * close is not reported as a lost connection. A connect still under way is broken off, also
+     * without a report; if there is no channel yet, it is closed as soon as it is set up.
      */
     public void close() {
+        mClosing = true;
         Channel channel = mChannel;
         if (channel != null) {
             try {
                 channel.pipeline().remove(mHandler);
             } catch (RuntimeException ignored) {
+                // The handler is not in the pipeline yet, or not any more: nothing to take off,
+                // and the channel must be closed all the same.
             }
             channel.close();
         }
